The group form of Chaser moves as one rigid row. Every sprite starts at the same y and rises by the same amount each frame, and the first sprite whose y turns negative removes the whole chaser. The row therefore vanishes all at once the moment it reaches the top. If the group is spawned very near the top, it disappears on its first update. The group should instead rise as a spaced column. Each sprite should leave through the top on its own and stop being moved and drawn. The chaser should end only when its last sprite has gone.

The group constructor fills xs, ys and dirs with constants[4] entries, which is five sprites. Each sprite gets a random x inside the startX ± constants[1] band. All of them get the same y, startY - constants[7]. In update, the group branch lowers every y by GameState.frameCounter % constants[4] in the same frame, so the ys never drift apart. They start equal and stay equal for the life of the object.

The removal check sits inside that loop. If this.ys[i] is negative, it calls World.chasers.removeElement(this). Because the ys are identical, this check fires for the first sprite on the frame the row crosses zero. Every later call in that pass does nothing. So the whole group disappears in one frame, even though it is really five separate sprites weaving in alternating directions. Nothing ever leaves on its own, and draw keeps drawing all five until that moment.

Take startY = 100. Today all five ys are 90. The average rise of frameCounter % 5 is two pixels per frame, so after roughly 45 updates the shared y goes negative and all five sprites go at once.

A spawn near the top is worse. With startY = 5, every y starts at -5. The first update only lowers them further, so the chaser is removed on its first update and is drawn at most once, at an off-screen y.

What I want is a column whose sprites leave one after another. A sprite that has left should stop moving and stop being drawn. The object should leave World.chasers only when none of its sprites are left.

For the spacing I keep the first sprite exactly where it is today, at startY - constants[7]. Each later sprite starts constants[7] further down, so ys[i] = startY - constants[7] + i * constants[7]. Spacing downward keeps the leading sprite's behaviour unchanged, and the others trail behind it. Spacing upward would push the leading sprites above the spawn point and make more of them start off screen.

A random vertical offset through TrigUtil.randomBelow is also possible, but it can make two sprites overlap. It would also make the exit order untestable. A fixed step of constants[7], which is ten pixels, is deterministic and reuses a value already in the table.

For retirement I add a boolean array, retired, sized like the other group arrays, and an int, remaining, that starts at constants[4]. A small private method, retire, sets the flag and lowers remaining by constants[2]. It returns early if the sprite is already retired, so the count can never be lowered twice.

I considered shrinking the parallel arrays when a sprite leaves. That means reallocating and copying three arrays in step, which is easy to get wrong. I also considered parking a retired sprite at a sentinel y. That would overload ys with a second meaning, and the weave code would still move the sprite. A separate flag keeps the meaning clear.

In update's group branch, the loop skips a sprite at once if it is retired. A live sprite still rises and weaves exactly as today, and the band check still flips its dir. When its y turns negative it is retired instead of removing the whole chaser.

After the loop, a single check removes the chaser from World.chasers once remaining is zero, then returns. Moving the removal out of the loop also means it is called at most once per update, rather than once for each sprite that is negative in that pass.

The loop keeps its existing checks and its early return, untouched. The comment that said one negative sprite removes the whole chaser becomes false, so it is rewritten.

In draw, the group loop also skips retired sprites. Each live sprite still alternates between the constants[14] and constants[15] images on frameCounter % constants[4], in step with the others.

The homing form is not affected. Its constructor never allocates the group arrays, and its state is constants[2], so neither update nor draw reaches the code that reads retired. I leave phase alone in the group form. The constructor still sets it to constants[5] and nothing in the group branch reads it.

Using phase as a lifetime for the group was tempting, since the class comment mentions a phase countdown. But at 300 frames it could end a group spawned low on a tall screen while its sprites are still in the middle of the screen. That would be a visible pop rather than a fix.

With startY = 100 the new ys are 90, 100, 110, 120 and 130. Sprite 0 still goes negative after roughly the same 45 updates, but now only it is retired. All five have risen by the same total, so when sprite 0 sits at some small negative y, -d, the others are at 10 - d, 20 - d, 30 - d and 40 - d. Those four stay on screen and are drawn. The chaser is removed only after the last sprite has risen a further forty pixels or so, about twenty more updates at the average speed.

With startY = 5, sprite 0 starts at -5 and is retired on the first update. The sprites starting at 5, 15, 25 and 35 carry on rising and leave in turn, instead of the whole group vanishing at once.

One edge case stays as today. Before the first update, draw can still show a sprite whose starting y is negative. That is off screen and matches the current behaviour.

A later update after removal is harmless. remaining is still zero, so removeElement is simply called again and finds nothing. A test should build a group with startY = 100, advance GameState.frameCounter between calls to update, and check the following. World.chasers still holds the chaser after sprite 0's y turns negative. remaining drops by exactly one per sprite. draw issues one drawSprite call per live sprite. The chaser is gone only after ys[4] is negative.

@@ -2,10 +2,12 @@
  * Runs one of two sprite behaviours, chosen by the constructor: a single sprite that first climbs
  * toward smaller y and then homes in on a Player, or a group of sprites held in the parallel
  * arrays xs, ys and dirs. The group rises while weaving inside a band around startX. Both update
- * and draw branch on state and read GameState.frameCounter. update removes the object from
- * World.chasers when it loses its target, reaches the target, runs out its phase countdown, or
- * when a group sprite's y turns negative. All tuning values come from a static constants table
- * that is filled when the class loads.
+ * and draw branch on state and read GameState.frameCounter. In the group form each sprite starts
+ * a little lower than the one before it and is retired on its own once its y turns negative;
+ * retired sprites are neither moved nor drawn. update removes the object from World.chasers when
+ * it loses its target, reaches the target, runs out its phase countdown, or when the last group
+ * sprite has been retired. All tuning values come from a static constants table that is filled
+ * when the class loads.
  */
 public final class Chaser {
 
@@ -20,6 +22,12 @@
 	private int[] xs;
 	private int[] ys;
 	private int[] dirs;
+	/**
+	 * Group form only: retired[i] is set once sprite i has left through the top, and remaining
+	 * counts the sprites that are not retired yet. The homing form leaves both unset.
+	 */
+	private boolean[] retired;
+	private int remaining;
 	/**
 	 * Shared by all instances and filled once from the static initializer; both constructors,
 	 * update and draw read it, so it must be filled before any Chaser is built.
@@ -54,7 +62,8 @@
 
 	/**
 	 * Builds the group form, with state set to constants[3] and one entry per sprite in each
-	 * array; target stays null and x, y stay zero because this form uses only the arrays.
+	 * array; target stays null and x, y stay zero because this form uses only the arrays. Every
+	 * sprite starts out live, so remaining starts at the sprite count.
 	 */
 	public Chaser(final int startX, final int startY) {
 		this.mode = constants[2];
@@ -64,15 +73,19 @@
 		this.xs = new int[constants[4]];
 		this.ys = new int[constants[4]];
 		this.dirs = new int[constants[4]];
+		this.retired = new boolean[constants[4]];
+		this.remaining = constants[4];
 		this.phase = constants[5];
 
 		for (int i = constants[6]; lessThan(i,
 				this.xs.length); ++i) {
 			// Each sprite starts at a random x inside the same startX ± constants[1] band that
-			// update later keeps it in, and all sprites share one starting y.
+			// update later keeps it in. The first sprite starts at startY - constants[7] and each
+			// later one starts constants[7] further down, so the group rises as a column and its
+			// sprites leave through the top one after another rather than all at once.
 			this.xs[i] = TrigUtil.randomInRange(startX - constants[1],
 					startX + constants[1]);
-			this.ys[i] = startY - constants[7];
+			this.ys[i] = startY - constants[7] + i * constants[7];
 			final int[] dirs = this.dirs;
 			final int index = i;
 			int dir;
@@ -192,10 +205,15 @@
 				}
 			}
 		} else if (equals(this.state, constants[3])) {
-			// Every sprite rises by frameCounter modulo constants[4] this frame, so all sprites
-			// share a rise speed that changes from frame to frame.
+			// Every live sprite rises by frameCounter modulo constants[4] this frame, so all
+			// sprites share a rise speed that changes from frame to frame. Retired sprites are
+			// skipped: they neither rise nor weave any more.
 			for (int i = constants[6]; lessThan(i,
 					this.xs.length); ++i) {
+				if (this.retired[i]) {
+					continue;
+				}
+
 				final int[] ys = this.ys;
 				final int index = i;
 				ys[index] -= GameState.frameCounter % constants[4];
@@ -222,18 +240,24 @@
 					this.dirs[i] = -this.dirs[i];
 				}
 
-				// One sprite with negative y removes the whole chaser. Later removeElement calls
-				// in the same loop do nothing, because Vector.removeElement returns false for an
-				// absent element.
+				// A sprite whose y turns negative has left through the top and is retired on its
+				// own; the rest of the group keeps rising.
 				if (isNegative(this.ys[i])) {
-					World.chasers.removeElement(this);
-					"".length();
+					retire(i);
 				}
 				"".length();
 				if (" ".length() >= (107 + 10 - 107 + 119
 						^ 72 + 44 - 95 + 112)) {
 					return;
 				}
+			}
+
+			// The chaser ends once its last sprite has been retired; the check runs once per
+			// update, after every sprite has moved.
+			if (isZero(this.remaining)) {
+				World.chasers.removeElement(this);
+				"".length();
+				return;
 			}
 		}
 
@@ -253,9 +277,14 @@
 			}
 		} else {
 			// Any state other than constants[2] draws the group arrays, and only the first
-			// constructor allocates them.
+			// constructor allocates them. Retired sprites have left through the top and are not
+			// drawn.
 			for (int i = constants[6]; lessThan(i,
 					this.xs.length); ++i) {
+				if (this.retired[i]) {
+					continue;
+				}
+
 				if (greaterThan(GameState.frameCounter % constants[4],
 						constants[3])) {
 					Renderer.drawSprite(graphics, constants[14], this.xs[i],
@@ -274,6 +303,20 @@
 	}
 
 	/**
+	 * Retires the group sprite at index so that update and draw skip it from now on, and counts
+	 * it off remaining; a sprite that is already retired is left as it is, so remaining drops
+	 * exactly once per sprite.
+	 */
+	private void retire(final int index) {
+		if (this.retired[index]) {
+			return;
+		}
+
+		this.retired[index] = true;
+		this.remaining -= constants[2];
+	}
+
+	/**
 	 * Fills constants; the static initializer calls it before any instance can exist.
 	 */
 	public static void cinitclone() {
